Only the mode-wide block and Versus AI remember a player's best win run. Seasons and Club keep just the current streak, which drops to zero at the next draw or loss, so a long run is forgotten. Friendlies and Tournaments keep no streak at all. Every mode that records results should keep both a current and a longest win streak, and the stats screens should be able to ask for either one for any mode. Saved stats that predate this must still load, and their best run must never read lower than their current one.

Today `recordLeagueResult` keeps `winStreak` and `longestWinStreak` for the mode-wide counters, and `recordAiResult` keeps `aiWinStreak` and `aiLongestWinStreak`, raising the longest one with `Math.max` after each win. The other recorders are uneven. `recordSeasonResult` and `recordClubResult` raise `seasonsWinStreak` and `clubWinStreak` on a win and reset them on anything else, but nothing remembers the peak. `recordFriendlyResult` says outright that friendlies keep no streaks. `recordChampionshipResult` counts only matches, the thirty-game list and championships.

The result is that a seasons player who wins three, loses one and wins again ends with `seasonsWinStreak` at 1, and the run of 3 is gone. Friendlies and tournaments have nothing at all to show. A stats screen that wants a mode's best run can get it only for the mode-wide block.

I want the same pair, a current and a longest streak, for every mode that has its own block. That means a longest field for seasons and club, and both fields for friendlies and tournaments. Each recorder then updates them with the same rule the AI recorder already uses: on a win the current streak goes up and the longest becomes the larger of the two. On any other outcome the current streak resets to zero. This matches how `recordLeagueResult` and `recordAiResult` already treat draws and dnf, so a draw ends a run in every mode.

The awkward part is construction. The all-arguments constructor and the mask constructor are in use elsewhere: `RatingStats` builds its `MatchStats` through the masked form with a long positional argument list. Adding parameters would break that call and every other positional caller. So the new fields are plain fields, not constructor parameters. They start at 0 in every construction path, because the masked and no-argument constructors both end in the full constructor, and Java zeroes fields that have no initialiser.

That raises the question of stats saved before the change. Those objects are probably restored through the no-argument constructor and then filled by name, so the new fields come back as 0 while `seasonsWinStreak` or `clubWinStreak` may already be positive. A reported best run of 0 next to a current run of 4 would be plainly wrong. I handle this in two places.

First, the recorders use `Math.max(current, longest)` after incrementing, rather than a strict greater-than test, so the longest field catches up on the first new win. Second, every new getter for a longest streak returns the larger of the stored longest and the current streak. Take a saved object with `seasonsWinStreak` at 4 and no longest value. The seasons longest getter returns 4 straight away. After the next win the current streak becomes 5 and `seasonsLongestWinStreak` becomes `Math.max(5, 0)`, which is 5. The gap closes without any migration step.

I considered a strict comparison in the style of `recordLeagueResult` (`if (winStreak > longestWinStreak)`). It gives the same values going forward. Using `Math.max` everywhere keeps the new recorders consistent with `recordAiResult`, and the getter clamp covers the old-save case the same way.

For reading, I add mode-keyed accessors for the current and the longest streak. Their null handling is the same as the instance `getRecentForm`: a null mode means `FilterSettings.getDifficulty()`. Each accessor switches over the same modes as `getRecentForm`: vsSeasons, vsFriendly, vsClub, vsAI and vsTournaments. Any other mode falls back to the mode-wide `winStreak` and `longestWinStreak`, the only streak those modes have. The keyed longest getter computes the mode's stored value and returns it clamped by the keyed current streak. That way the old-save rule holds for every mode, including AI, even though AI never had the gap.

I also add direct getters for the seasons and club best runs next to `getSeasonsWinStreak` and `getClubWinStreak`, with the same clamp. Those blocks already expose their current streak that way, and a screen built on them should not have to switch to the keyed form just for the best run. The existing no-argument `getLongestWinStreak()` stays exactly as it is.

Two worked examples. A friendly sequence of W, D, W, W today leaves only `friendlyWins` 3 and `friendlyDraws` 1. With the change, the friendly current streak goes 1, 0, 1, 2 and the longest goes 1, 1, 1, 2. A seasons sequence of W, W, W, L, W today ends with `seasonsWinStreak` 1. Now it still ends at 1, but `seasonsLongestWinStreak` holds 3.

The tournament streak is updated inside `recordChampionshipResult`, after the thirty-game list gets the result and before the tournament helper does. The placement does not matter for the streak, and keeping it beside the list update mirrors the other blocks. A vsTournaments match also runs `recordLeagueResult`, so the mode-wide streak moves as well. That is unchanged and intended: the mode-wide block counts every mode except vsClub and vsAI.

No existing counter, list, title rule, objective progress or save call changes. The new updates happen inside the private recorders, and `recordMatch` still saves once at the end. Comments that the change makes false need mending. The friendly comment claiming no streaks goes. The note in the no-argument constructor that the masks cover all 43 fields must say they cover the 43 constructor parameters, with the streak fields outside them. The header gains a sentence about the per-mode streaks.

A test should pin down several things. Seasons W, W, W, L, W gives a current streak of 1 and a longest of 3. A friendly draw resets the friendly current streak but keeps the longest. A dnf in any block resets that block's streak. A null mode reads the streak of the current difficulty. An object whose current club streak is set above its longest field reports the current value as the longest until the next win stores it.

@@ -6,7 +6,9 @@
  * It then adds objective progress and saves through AppComponents.getStats(). The season, club,
  * AI-tournament and championship recorders also pass the outcome to helper objects in
  * AppComponents, and those helpers' points, divisions and positions decide titles. getRecentForm
- * reads one mode's thirty-game list and match count.
+ * reads one mode's thirty-game list and match count. Every block also keeps a current and a
+ * longest win streak, and the GameMode-keyed streak getters read them for one mode, never
+ * reporting a longest streak below the current one.
  */
 package com.synotor.pacybitsfut20.stats;
 
@@ -55,6 +57,12 @@
     private int seasonWins;
     private List<String> seasonsLastFiveGames;
     private int seasonsWinStreak;
+    /**
+     * Best seasons win run. Like the other longest-streak fields of the blocks below, it is not a
+     * constructor parameter: it starts at 0 and catches up through Math.max with the current
+     * streak, so stats saved without it still report a sensible value.
+     */
+    private int seasonsLongestWinStreak;
     private int seasonsTopFinishes;
     private int seasonsReached;
     private int seasonsTitles;
@@ -66,6 +74,11 @@
     private int friendlyLosses;
     private List<String> friendlyLastFiveGames;
     private List<String> friendlyLastThirtyGames;
+    /**
+     * Friendly streaks, kept by recordFriendlyResult. Not constructor parameters; both start at 0.
+     */
+    private int friendlyWinStreak;
+    private int friendlyLongestWinStreak;
 
     /**
      * AI block. Finished AI tournaments also feed firstPlaceFinishes, tournamentTitles and
@@ -90,6 +103,12 @@
     private int tournamentMatches;
     private List<String> tournamentLastThirtyGames;
     private int tournamentChampionships;
+    /**
+     * Tournament streaks, kept by recordChampionshipResult. Not constructor parameters; both start
+     * at 0.
+     */
+    private int tournamentWinStreak;
+    private int tournamentLongestWinStreak;
 
     /**
      * Club block. It mirrors the seasons block but tracks points through getLtmHelper().
@@ -98,6 +117,11 @@
     private int clubWins;
     private List<String> clubLastFiveGames;
     private int clubWinStreak;
+    /**
+     * Best club win run. Not a constructor parameter; it starts at 0 and catches up with
+     * clubWinStreak.
+     */
+    private int clubLongestWinStreak;
     private int clubSeasonTitles;
     private int clubSeasonsReached;
     private int clubTitles;
@@ -208,6 +232,8 @@
         if (outcome == Outcome.win) {
             seasonWins++;
             seasonsWinStreak++;
+            // Math.max also lifts a longest value that saved stats never stored.
+            seasonsLongestWinStreak = Math.max(seasonsWinStreak, seasonsLongestWinStreak);
         }
         else {
             seasonsWinStreak = 0;
@@ -235,13 +261,20 @@
             case draw:
                 friendlyDraws++;
                 break;
-            // default catches loss and dnf alike, so a dnf shows as a friendly loss. Friendlies
-            // keep no streaks.
+            // default catches loss and dnf alike, so a dnf shows as a friendly loss.
             default:
                 friendlyLosses++;
         }
         AppComponents.getStats().addResult(friendlyLastFiveGames, outcome);
         AppComponents.getStats().addResult(friendlyLastThirtyGames, outcome);
+        // Any result other than a win, draws included, ends the friendly streak.
+        if (outcome == Outcome.win) {
+            friendlyWinStreak++;
+            friendlyLongestWinStreak = Math.max(friendlyWinStreak, friendlyLongestWinStreak);
+        }
+        else {
+            friendlyWinStreak = 0;
+        }
     }
 
     private void recordAiResult(Outcome outcome) {
@@ -299,6 +332,14 @@
     private void recordChampionshipResult(Outcome outcome) {
         tournamentMatches++;
         AppComponents.getStats().addResult(tournamentLastThirtyGames, outcome);
+        // The streak follows single matches, independent of whether the tournament is won.
+        if (outcome == Outcome.win) {
+            tournamentWinStreak++;
+            tournamentLongestWinStreak = Math.max(tournamentWinStreak, tournamentLongestWinStreak);
+        }
+        else {
+            tournamentWinStreak = 0;
+        }
         // The tournament gets the result before isChampion is read, so the match that wins it is
         // counted.
         AppComponents.getVsHelper().getTournament().addResult(outcome);
@@ -322,6 +363,7 @@
         if (outcome == Outcome.win) {
             clubWins++;
             clubWinStreak++;
+            clubLongestWinStreak = Math.max(clubWinStreak, clubLongestWinStreak);
         }
         else {
             clubWinStreak = 0;
@@ -464,6 +506,67 @@
         return this.longestWinStreak;
     }
 
+    /**
+     * Current win streak of one mode. A null mode means the current FilterSettings difficulty, as
+     * in getRecentForm. Modes without their own block read the mode-wide streak.
+     */
+    public int getWinStreak(GameMode gameMode) {
+        GameMode p0 = (gameMode == null) ? FilterSettings.getDifficulty() : gameMode;
+        int streak;
+        switch (p0) {
+            case vsSeasons:
+                streak = this.seasonsWinStreak;
+                break;
+            case vsFriendly:
+                streak = this.friendlyWinStreak;
+                break;
+            case vsClub:
+                streak = this.clubWinStreak;
+                break;
+            case vsAI:
+                streak = this.aiWinStreak;
+                break;
+            case vsTournaments:
+                streak = this.tournamentWinStreak;
+                break;
+            default:
+                streak = this.winStreak;
+                break;
+        }
+        return streak;
+    }
+
+    /**
+     * Longest win streak of one mode, with the same null rule and fallback as getWinStreak. The
+     * result is never below that mode's current streak, which covers stats saved before the mode
+     * kept a longest value.
+     */
+    public int getLongestWinStreak(GameMode gameMode) {
+        GameMode p0 = (gameMode == null) ? FilterSettings.getDifficulty() : gameMode;
+        int longest;
+        switch (p0) {
+            case vsSeasons:
+                longest = this.seasonsLongestWinStreak;
+                break;
+            case vsFriendly:
+                longest = this.friendlyLongestWinStreak;
+                break;
+            case vsClub:
+                longest = this.clubLongestWinStreak;
+                break;
+            case vsAI:
+                longest = this.aiLongestWinStreak;
+                break;
+            case vsTournaments:
+                longest = this.tournamentLongestWinStreak;
+                break;
+            default:
+                longest = this.longestWinStreak;
+                break;
+        }
+        return Math.max(longest, getWinStreak(p0));
+    }
+
     public int getSeasonWins() {
         return this.seasonWins;
     }
@@ -476,6 +579,10 @@
         return this.seasonsWinStreak;
     }
 
+    public int getSeasonsLongestWinStreak() {
+        return Math.max(this.seasonsLongestWinStreak, this.seasonsWinStreak);
+    }
+
     public int getSeasonsTopFinishes() {
         return this.seasonsTopFinishes;
     }
@@ -552,6 +659,10 @@
         return this.clubWinStreak;
     }
 
+    public int getClubLongestWinStreak() {
+        return Math.max(this.clubLongestWinStreak, this.clubWinStreak);
+    }
+
     public int getClubSeasonTitles() {
         return this.clubSeasonTitles;
     }
@@ -561,9 +672,9 @@
     }
 
     public MatchStats() {
-        // mask -1 sets all 32 bits and mask2 2047 sets the low 11, covering all 43 fields.
-        // Counters start at 0, five-game lists hold five "-" entries and thirty-game lists hold
-        // thirty.
+        // mask -1 sets all 32 bits and mask2 2047 sets the low 11, covering all 43 constructor
+        // parameters. Counters start at 0, five-game lists hold five "-" entries and thirty-game
+        // lists hold thirty. The per-mode streak fields are not parameters and start at 0.
         this(0, 0, 0, 0, null, 0, 0, 0, 0, null, 0, 0, 0,
                 0, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, null, null, 0,
                 0, 0, 0, 0, 0, null, 0, 0, 0, null, 0, 0, 0, 0, null, -1, 2047, null);
